The test base can only hand back the last Unity message of a callback type, or count raw text. Tests that need a message with a particular code, such as the successful Login after a failed one, or every Pay message in order, have no helper for it. Waiting for "n messages of this code" also goes through a bare await, which times out silently with nothing logged. I want helpers that read Unity messages by type and code, list them all, and fail with the printed output when the wanted message never arrives. login() should then read its data from the success message itself.

Today the base class turns printed lines into Unity messages in exactly one place, unity(callbackType). It waits until the output contains the opening of a message of that type, then walks the output line by line. It keeps each line that starts with the UNITY prefix and mentions the type, and returns the last one parsed as JSON. If await timed out, the result is simply null. Anything finer than "the last message of this type" has to be done by the tests themselves. They either count text with unityCount or chain getInt("code") on whatever unity returned.

That leaves two gaps. The first is selection by code. When one flow sends both a failure and a success of the same callback type, unity("Login") gives whichever was printed last. There is no way to ask for the last successful one. login() reaches the success state with awaitOut on a code prefix and then reads data from unity("Login"). If any Login message is printed after the success, for instance a failure from a later attempt, login() parses the data of the wrong message. The second gap is waiting. Tests write await(() -> unityCount("Login", StatusCode.FAIL) == 2). When that never becomes true, await just runs out its 250 rounds and returns. Nothing reports what was printed, and the test fails later on some unrelated assertion, or not at all.

I want to fix both by adding to the message side of the helpers, and leave the text side alone. count and unityCount stay as they are, because tests depend on their exact text semantics. The parsing loop moves into a helper that returns every message of a type, in printed order, without waiting. The other readers then build on that one place, so the prefix and the type match are written only once.

On top of it sit two new helpers. One waits until at least a given number of messages of a type and code have reached Unity, and then asserts that they did. The assertion message is the whole output, the same way awaitOut does it, so a timeout shows what did arrive. I use "at least" rather than "exactly". await stops as soon as the condition holds, and a condition of equality could be passed over if two messages land within one round. A test that needs the exact number can still assertEquals on unityCount afterwards. The other helper is unity(callbackType, code). It waits for one such message through the first helper, then picks the last message of the type whose code field equals the code. It asserts that one was found, so it never hands back null.

I considered giving unity(callbackType) an assertion as well instead of leaving it able to return null. Its comment promises null on a timeout, though, and there is no reason to change what existing callers get. It keeps its wait and its return value, and now takes its result from the end of the list. The comment about lines being scanned in order stays in unity(callbackType) and now speaks of the list. The list keeps printed order, so the last element is still the last match, and an empty list still yields null.

For the code check in unity(callbackType, code) I compare getInt("code") only when the message has a code field. optInt would return 0 for a missing field and could then match a real code 0. The wait uses unityCount, which keeps the trailing comma after the code, so code 1 is not satisfied by a code 10 message. The final pick compares parsed integers, so it is exact regardless of the digits.

Take as an example an output with two lines under the prefix. The first is a Login message with code StatusCode.SUCCESS and data holding a userId. The second is a Login message with code StatusCode.FAIL. Today unity("Login") returns the FAIL message, and login() would call getString("data") on it. With the new lines, unityAll("Login") returns both messages in that order. unity("Login") still returns the FAIL message. unity("Login", StatusCode.SUCCESS) returns the first one, and login() parses its data. For a second example, take an output with no Pay message at all. awaitUnity("Pay", StatusCode.PAY_USER_EXIT, 2) waits its five seconds and then fails with the full output as its message, where the bare await would have returned quietly.

login() changes from awaitOut plus unity("Login") to unity("Login", StatusCode.SUCCESS). The old awaitOut text ended right after the code, without a comma. With some values of SUCCESS it could therefore be satisfied by a longer code that begins with the same digits. The new wait goes through unityCount's comma-terminated text. A timeout still fails the test with the whole output, as awaitOut did. One thing does not change. If an earlier successful Login is already in the buffer, the wait is satisfied at once, just as the old awaitOut was, and login() returns the last successful message so far. Callers that call login() twice and then count two successes keep the behaviour they have now. The comment about data being a JSON string stays true and stays in place.

unityAll needs List and ArrayList, so the imports gain java.util.ArrayList and java.util.List. The class comment at the top says the helpers parse the last JSON message that reached Unity. That becomes incomplete, so it should describe waiting for messages by type and code and reading all of a type, the last of a type, or the last of a type and code.

The edge cases are mostly about lines that are not messages. Only lines starting with the UNITY prefix are parsed, as before. A printed line that mentions a callback type some other way, such as a log of the request, is not turned into JSON and cannot break parsing. unityCount, on the other hand, counts text anywhere in the output, so the wait in unity(callbackType, code) could in principle be satisfied by such a line. The assertion after the pick catches that case instead of returning null. A message split across lines would be missed by both the old loop and the new one. The printing side probably writes one message per line, and I keep that assumption rather than widening the parser.

Nothing outside the helpers needs to move. RoleTest reads userId from login() and later calls unity("Login"), and both return what they did when the last Login message is a success. PayTest's unity("Pay").getInt("code") goes through the same list and gets the same last message. LoginTest's bare await keeps working and can later switch to awaitUnity to gain the failure report.

A test for the helpers themselves should pin down a few things. After a failed login followed by a successful one, or the reverse, unity("Login", StatusCode.SUCCESS) returns the success while unity("Login") returns whichever came last. unityAll returns the messages in printed order, with a size equal to unityCount summed over the codes seen. awaitUnity with a count that is never reached fails, and its message contains the output.

@@ -3,7 +3,8 @@
  * Before each test, System.out is redirected into a buffer, the SDK server starts and the launcher
  * activity is launched, and setup waits until the session event has been printed. After each test
  * the server stops and the console comes back. Helpers run the main looper while polling the
- * buffer, count printed fragments and parse the last JSON message that reached Unity.
+ * buffer, count printed fragments, wait for Unity messages of a given type and code, and parse
+ * those messages: all of a type, the last of a type, or the last of a type and code.
  */
 package com.elbero.slws;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.function.BooleanSupplier;
 
@@ -105,26 +108,63 @@
         return count("{\"callbackType\":\"" + callbackType + "\",\"code\":" + code + ",");
     }
 
+    /**
+     * Waits until at least this many messages of this callback type and code have reached Unity,
+     * and fails with the whole output if they haven't within await's five seconds.
+     */
+    protected void awaitUnity(String callbackType, int code, int times) throws InterruptedException {
+        // At least, not exactly: two messages landing in one round must not step over the target.
+        await(() -> unityCount(callbackType, code) >= times);
+        assertTrue(out(), unityCount(callbackType, code) >= times);
+    }
+
     /** The last message of this callback type that reached Unity. */
     protected JSONObject unity(String callbackType) throws Exception {
         await(() -> out().contains("{\"callbackType\":\"" + callbackType + "\""));
+        List<JSONObject> messages = unityAll(callbackType);
+        // The list is in printed order, so the last entry wins; the result stays null if await
+        // timed out without any.
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The last message of this callback type and code that reached Unity. Messages of other codes
+     * printed after it don't hide it, and if none arrives the test fails with the whole output.
+     */
+    protected JSONObject unity(String callbackType, int code) throws Exception {
+        awaitUnity(callbackType, code, 1);
         JSONObject last = null;
-        for (String line : out().split("\n")) {
-            // Lines are scanned in order, so the last match wins; the result stays null if await
-            // timed out without any.
-            if (line.startsWith(UNITY) && line.contains("{\"callbackType\":\"" + callbackType + "\"")) {
-                last = new JSONObject(line.substring(UNITY.length()));
+        for (JSONObject message : unityAll(callbackType)) {
+            // has() first, so a message without a code can't pass for code 0.
+            if (message.has("code") && message.getInt("code") == code) {
+                last = message;
             }
         }
+        assertTrue(out(), last != null);
         return last;
+    }
+
+    /** Every message of this callback type that has reached Unity so far, in printed order. */
+    protected List<JSONObject> unityAll(String callbackType) throws Exception {
+        List<JSONObject> messages = new ArrayList<>();
+        for (String line : out().split("\n")) {
+            // Only lines carrying the Unity prefix are messages; other printed lines may mention a
+            // callback type without being one.
+            if (line.startsWith(UNITY) && line.contains("{\"callbackType\":\"" + callbackType + "\"")) {
+                messages.add(new JSONObject(line.substring(UNITY.length())));
+            }
+        }
+        return messages;
     }
 
     protected JSONObject login() throws Exception {
         UnityAPI.login("device-1");
-        awaitOut("{\"callbackType\":\"Login\",\"code\":" + StatusCode.SUCCESS);
+        // Reading the success message itself, not merely the last Login message, keeps a failure
+        // printed after it from supplying the data; if none arrives the test fails with the output.
+        JSONObject success = unity("Login", StatusCode.SUCCESS);
         // The Login message's data field is itself a JSON string, so it is parsed a second time
         // here.
-        return new JSONObject(unity("Login").getString("data"));
+        return new JSONObject(success.getString("data"));
     }
 
     protected void loginWithRole() throws Exception {
